When the security or inventory page is opened for a customer that uses a shared probe, or for a customer with no probe at all, the session keeps the `Probe_Name` and `Scanfi_Port` stored for the previously viewed customer. The page can then show or contact a probe that belongs to another customer.

The probe attributes in the session should always belong to the customer being shown, or be absent. The choice of probe among a customer's regions is also spread over three overlapping conditions. It should be stated once, so that the rule for the requested `dmsName` is easy to check.

In the non-DMS branch the action first settles on a customer. It then asks `OpManagerServerUtil.getRegionsForCustomer` for that customer's regions and works out a `probeID` from them and from the `dmsName` request parameter. Only in the non-shared branch with a non-empty `probeID` does it write `Probe_Name` and `Scanfi_Port` into the session. The existing comment is explicit about this: for a shared probe "probeID and the session probe attributes are not written in this request". The same holds for the "No probes associated" branch.

That is the weakness. These two values are kept in the session on purpose so that later requests can use them. Nothing ever takes them out again, so they survive a change of customer. Suppose a user opens customer A, whose only region is p1. The session then holds p1's name and port. If the user next opens customer S, whose probe is shared, the request carries the shared-probe message, but the session still names p1. Whatever reads those attributes on the security page will probably go on talking to A's probe while the page is about S. The same happens when the next customer has no regions, because that path only sets the message. The cause is simple: storing happens on one path, and removal happens on none.

The fix is to remove both attributes on the two paths that do not store them. Then the session holds either the current customer's probe details or nothing. This is visible to anything reading the session, which is the point: a page that finds no `Probe_Name` has no probe to reach, rather than the wrong one. The `message` and `probeID` request attributes stay exactly as they are on every path. The shared-probe message text is not touched either, missing space included.

While I am in this block, the probe choice itself needs straightening. Today it runs in three steps. The first discards the parameter when `dmsIDs` is null or does not contain it. The second, for more than one region, moves a non-blank valid parameter to the front and takes element 0. The third, when `probeID` is still null or blank and the list is not empty, takes element 0 again. Walking the cases shows that all three collapse to one rule. With no regions, or a null list, the result is null. Otherwise it is the first region, after moving a non-blank requested probe to the front when there are several regions and it is one of them.

For a single region this holds too. If the parameter equals that region, the result is that region. If it does not, the third step picks element 0, which is the same value. In the multi-region case, a blank entry at position 0 makes the third step assign element 0 again, so nothing changes. A `dmsName` that is null while the list holds a null element passes the `contains` check but is not moved, because of the null test. In the new form it is likewise not moved.

So I express the choice as one private method that takes the region list and the requested probe name and returns the probe. It reorders the list in place as the old code did. That matters because `dmsNames` is set to the very same Vector object. In the old code the attribute was set before the reordering, and the page still saw the reordered list because it reads the attribute later. I keep the reference semantics: the method reorders `dmsIDs`, and `execute` then sets `dmsNames` to it only when there is more than one region, as before.

Storing the name and port also moves into its own method, next to a small method that removes them. The order of preference stays the same. The name comes from `NmsWrapperUtil.getScanNatName` and falls back to the regional server's `dnsName`. The port comes from `getScanNatPort` and falls back to the scanfi port. The old code had one more arm: it called `NmsWrapperUtil.getScanfiPort()` when `isDMS()` was true. That arm sits inside the `!NmsWrapperUtil.isDMS()` branch, so it can only run if `isDMS()` changes its answer within a single request, which is probably never. The new store method is only reached from the non-DMS branch, so it uses `getScanfiPort(probeID)` directly and does not carry the dead arm along.

I considered keeping the block inline and adding two `removeAttribute` calls in each branch. That would fix the stale session, but it would leave four session-key literals repeated across branches. It would also leave the three-step selection as it is, and that selection is where a future change to the `dmsName` rule would most likely go wrong. Another option was clearing the attributes once, before the branch, and letting the store path rewrite them. That works too, but it briefly removes and re-adds values on the common path. It also makes the intent less obvious than naming the two cases that have no probe.

An edge case to keep in mind is the `RegionalServerHandler` fallback. If `getRegionalServerInfo` returns null for a probe, the old code throws before writing the session attributes, and the new code does the same. The attributes of a previous customer then remain, exactly as today. Hardening that lookup is a separate concern, so I leave it alone. The session also stays the one obtained at the top of `execute`. The old lines called `request.getSession()` again, which returns that same session, so switching to the local `session` variable changes nothing.

The forwards are untouched. `assetsuccess`, `centralsuccess` and `failure` are still chosen by the licence checks and `selectedTab` after this block, and the DMS branch never touches the probe attributes. The file's header comment says the action stores the probe's name and port in the session. I extend it to say that otherwise it removes any left there. I rewrite the inline comments around the probe block to describe the single rule and the clearing.

Two examples. Take a customer with regions [r1, r2, r3] and `dmsName` r3. Before, the list becomes [r3, r1, r2], `dmsNames` is that list and `probeID` is r3. After, the same happens, because the method moves r3 to the front and returns element 0. With `dmsName` "zz", both versions give r1 and leave the list alone. Now take customer A with single region p1 followed by shared-probe customer S. Before, the second request leaves `Probe_Name` and `Scanfi_Port` from p1 in the session. After, both attributes are absent and only the message is set.

A test should pin down several things. A valid `dmsName` among several regions is moved to the front and returned. An unknown or blank `dmsName` yields the first region without reordering. A single region is returned whatever `dmsName` says. A null or empty region list yields null. At the action level, a session holding `Probe_Name` and `Scanfi_Port` must lose both after a request for a shared-probe customer and after a request for a customer without regions. A request for a normal customer must overwrite them with that customer's values.

@@ -2,7 +2,8 @@
  * Prepares request and session attributes for the security and inventory pages, then picks a
  * Struts forward. Outside DMS mode it builds the list of customers the user may see, chooses one
  * current customer and moves it to the front of that list. It then picks a probe from that
- * customer's regions and stores the probe's name and port in the session. The forward depends on
+ * customer's regions and stores the probe's name and port in the session, or removes any probe
+ * name and port left there when this customer has no probe of its own. The forward depends on
  * the licensed add-ons and the selectedTab parameter. In DMS mode only selectedTab decides the
  * forward, and no customer or probe attributes are set.
  */
@@ -112,60 +113,37 @@
 			 customers = removeDuplicates(customers);
 			 request.setAttribute("customerName" , customerName);
 			 request.setAttribute("customers",customers);
-			 String probeID = request.getParameter("dmsName");
 			 Vector dmsIDs = OpManagerServerUtil.getRegionsForCustomer(customerName);
-			 // A dmsName parameter that is not one of this customer's regions is discarded.
-			 if(dmsIDs == null || !dmsIDs.contains(probeID)) probeID = null;
-			 // With several regions the list is exposed as dmsNames, and a valid requested probe
-			 // is moved to the front so that it becomes probeID. Otherwise the first region is
-			 // used.
+			 // A dmsName parameter that is not one of this customer's regions is ignored. With
+			 // several regions a valid requested probe is moved to the front of the list, which
+			 // is exposed as dmsNames. The first region becomes probeID, and a customer without
+			 // regions gets none.
+			 String probeID = chooseProbe(dmsIDs, request.getParameter("dmsName"));
 			 if(dmsIDs != null && dmsIDs.size() > 1){
 			 	request.setAttribute("dmsNames", dmsIDs);
-				if( probeID != null && !probeID.trim().equals(""))
-				{
-					//Probe id has been changed
-				    dmsIDs.remove(probeID);
-				    dmsIDs.add(0, probeID);
-				}
-				probeID = (String)dmsIDs.get(0);
-			  }    
-			 // Covers a single region, where no dmsNames list is set and the probe defaults to
-			 // that region.
-			 if(dmsIDs != null && dmsIDs.size() != 0 &&( probeID == null || probeID.trim().equals("")))
-				{
-				    probeID = (String)dmsIDs.get(0);
-				}
-			 // For a shared probe only a message is set, and probeID and the session probe
-			 // attributes are not written in this request.
+			 }
+			 // For a shared probe only a message is set and probeID is not written. Whenever no
+			 // probe is stored for this customer, the probe name and port left in the session by
+			 // an earlier customer are removed, so they never point at another customer's probe.
 			 if(ScanfiUtil.isSharedProbe(customerName))
 			 {
 			    String message="The probe for the customer "+customerName+"is a SharedProbe."+
 			    			   "Security Add-On is enabled only for the Probe specefic to a Customer.";
 			   
-			    request.setAttribute("message", message);			    
+			    request.setAttribute("message", message);
+			    clearProbeDetails(session);
 			 }
 			 else
 			 {
 				 request.setAttribute("probeID",probeID);
 				 if (probeID!=null && !probeID.equals("")) {
-					// The probe name prefers the scan NAT name and falls back to the regional
-					// server's dnsName. The port likewise prefers the NAT port.
-					String probeName = NmsWrapperUtil.getScanNatName(probeID);
-					if (probeName == null || probeName.equals("")) {
-						probeName = RegionalServerHandler.getInstance().getRegionalServerInfo(probeID).getProperty("dnsName");
-					}
-					String port = NmsWrapperUtil.getScanNatPort(probeID);
-					if (port == null || port.equals("")) {
-						if (NmsWrapperUtil.isDMS()) port = NmsWrapperUtil.getScanfiPort();
-						else	port = NmsWrapperUtil.getScanfiPort(probeID);
-					}
 					// Kept in the session so they remain available to later requests in the same
 					// session.
-					request.getSession().setAttribute("Probe_Name",probeName);
-					request.getSession().setAttribute("Scanfi_Port",port);
+					storeProbeDetails(session, probeID);
 				 } else {
 					 String message="No probes associated for this customer "+customerName;
-					 request.setAttribute("message", message);			    
+					 request.setAttribute("message", message);
+					 clearProbeDetails(session);
 				 }
 			 }
 			 
@@ -199,6 +177,56 @@
 	}
 	
 	/**
+	 * Returns the probe to use from a customer's regions, or null when there are none. With
+	 * several regions, a non-blank requested probe that is one of them is first moved to the
+	 * front of dmsIDs, which is reordered in place. The first region is returned.
+	 */
+	private String chooseProbe(Vector dmsIDs, String requestedProbe)
+	{
+		if(dmsIDs == null || dmsIDs.size() == 0)
+		{
+			return null;
+		}
+		if(dmsIDs.size() > 1 && requestedProbe != null && !requestedProbe.trim().equals("")
+				&& dmsIDs.contains(requestedProbe))
+		{
+			//Probe id has been changed
+			dmsIDs.remove(requestedProbe);
+			dmsIDs.add(0, requestedProbe);
+		}
+		return (String)dmsIDs.get(0);
+	}
+
+	/**
+	 * Stores the probe's name and port in the session. The name prefers the scan NAT name and
+	 * falls back to the regional server's dnsName. The port prefers the NAT port and falls back
+	 * to the probe's scanfi port.
+	 */
+	private void storeProbeDetails(HttpSession session, String probeID) throws Exception
+	{
+		String probeName = NmsWrapperUtil.getScanNatName(probeID);
+		if (probeName == null || probeName.equals("")) {
+			probeName = RegionalServerHandler.getInstance().getRegionalServerInfo(probeID).getProperty("dnsName");
+		}
+		String port = NmsWrapperUtil.getScanNatPort(probeID);
+		if (port == null || port.equals("")) {
+			port = NmsWrapperUtil.getScanfiPort(probeID);
+		}
+		session.setAttribute("Probe_Name",probeName);
+		session.setAttribute("Scanfi_Port",port);
+	}
+
+	/**
+	 * Removes the probe name and port that a request for an earlier customer may have left in
+	 * the session.
+	 */
+	private void clearProbeDetails(HttpSession session)
+	{
+		session.removeAttribute("Probe_Name");
+		session.removeAttribute("Scanfi_Port");
+	}
+
+	/**
 	 * Returns a new Vector that keeps the first occurrence of each value in its original order,
 	 * using contains, so the cost is quadratic in the list size.
 	 */
